When one core event calls for several pieces of work, an exception in the first piece cancels all the rest. A failed configuration update leaves repro capturing unevaluated, a failure starting one bug store keeps the other from starting, and a dismiss callback that throws leaves the finished session's state behind. A failed analytics unsubscribe also blocks every later subscribe.

Each piece of work should get its turn, in today's order, whatever happened to the ones before it. Failures must not be swallowed: the caller should still receive the first exception, once the remaining work has run, with any later ones attached to it.

The methods behind the core events are mostly short sequences of calls into unrelated parts of the SDK. onConfigurationChanged makes five such calls: it updates the bugs cache, hands the response to ProactiveReportingConfigParser, posts ConfigUpdated, evaluates repro capturing and posts OnConfigurationChanged. They are plain consecutive statements, so an exception in any of them leaves the method and the rest never happens. Nothing in the method records that the event was only half handled.

The dismissal path is where this hurts most. onSdkDismissed calls notifyDismissCallback and then clearSessionState, and the order is deliberate, because the callback needs the bug and the dismiss type from the session state. The callback probably belongs to the host application, so its body is code this class cannot vouch for. If it throws, clearSessionState is skipped, and the bug and dismiss type of a finished session stay in place for whatever reads that state next.

startNetworkWorkers has the same shape on a smaller scale. NormalBugsStore is started first and ProactiveBugsStore second, and the two calls take nothing from each other. Still, an exception from the first start means that the second store is not started for that event. onReproStateChanged repeats the pattern with the cache's handle call, the evaluation and the analytics post.

unsubscribeAnalytics suffers from a related ordering problem. It disposes the subscription and only afterwards sets the field to null. If dispose throws, the field keeps the old object. According to the comment on that field, subscribeAnalytics creates a subscription only when the field is null, so every later subscribe would do nothing.

The simplest remedy would be to catch and log around each call, but that would hide failures that reach the caller of onCoreEvent today. I do not know what that caller does with them, and a silent change there could conceal real defects. I therefore want the failure to keep propagating, and only its timing to change: it should surface after the remaining steps have had their turn.

That leads to one private helper, runSteps, which takes the steps as lambdas, calls them in order and remembers the first Throwable. Later failures are attached to the first with addSuppressed, and the first is rethrown at the end. The caller gets the same exception object as before, so any handling based on its type or message keeps working. For the dismissal alone a try/finally would nearly do, but an exception from clearSessionState in the finally block would replace the callback's own, and five steps would need deeply nested blocks.

I catch Throwable and not just Exception. Normally that is too broad, but here nothing is swallowed, because whatever is caught is thrown again. An Error raised inside the dismiss callback should not leave session state behind any more than a RuntimeException should. When every step succeeds, runSteps simply calls them in sequence and returns, so the ordinary path behaves as it does now.

The one place where independence needs thought is the evaluation. The existing comment says that it runs only after the cache has taken the new response and the bus has been told. With the new behaviour it also runs when one of those steps has failed. I think that is right, because updateConfigurations may have stored part of the response before throwing, and evaluating brings capturing in line with whatever the configurations provider then returns. The order stays the same, but the comment has to say this, since its present wording would become false.

The analytics post follows the same rule: OnConfigurationChanged goes out even if the evaluation throws. Proactive reporting may already have taken the new response by then, so the configuration can well have changed. The alternative is to make the post depend on every earlier success, which is exactly the coupling I want to remove. Subscribers to that event probably re-read their own configuration, though that still has to be checked.

Take a FeaturesFetched response of "{}" and suppose updateConfigurations throws an IllegalStateException. Under the present lines the exception leaves at once: ProactiveReportingConfigParser.handle is not called, ConfigUpdated is not posted, evaluate does not run and OnConfigurationChanged is not posted. Under the new lines the other four steps run in that order, the parser receives an empty JSONObject, and then the same IllegalStateException is thrown. If evaluate also throws, its exception appears among the suppressed ones of the first.

For the dismissal, suppose the callback throws an IllegalArgumentException. Today clearSessionState is never reached. With runSteps, the session state is cleared and the IllegalArgumentException then reaches whoever called onSdkDismissed. The callback still runs before the clearing, so it can read the bug and the dismiss type exactly as it does now.

Because both configuration paths end with the same evaluation and the same analytics post, I move those two into small private methods, evaluateReproCapturing and postScreenshotConfigurationChanged. They stay separate so that each can be its own step, since a single combined method would bring back the problem at its tail. The proxy is still looked up before the provider, and both lookups now happen inside the evaluation step. A failing lookup through ServiceLocator is therefore isolated in the same way as a failing evaluate.

In unsubscribeAnalytics I do not need the helper. Copying the field to a local, setting the field to null and then disposing the local gives the wanted result: an exception from dispose still propagates, and the next subscribeAnalytics finds null and creates a fresh subscription. When there is no subscription, the safe call does nothing, just as the null check does today. The comment on the field describes the old order, so it changes too.

Tests should pin down the failure paths, since the successful ones do not change. One should make the cache update throw and check that the other four configuration steps still happen in order and that the identical exception comes out. Another should make two steps throw and look for the second among the suppressed exceptions of the first. A throwing dismiss callback should leave the session state cleared, a failing NormalBugsStore start should not stop ProactiveBugsStore, and a throwing dispose should still allow a new subscription.

@@ -6,6 +6,8 @@
  * configurations provider, and a screenshot configuration-changed analytics event is posted.
  * onSdkDismissed notifies the dismiss callback before clearing session state, because the callback
  * reads the bug and the dismiss type from that state.
+ * Where an event calls for several steps, each of them runs even if an earlier one has thrown, and
+ * the first failure is rethrown to the caller afterwards.
  */
 package ai.belmetor.bug
 
@@ -37,30 +39,41 @@
     }
 
     private fun onConfigurationChanged(response: String) {
-        val configHandler = ServiceLocator.getBugsCache()
-        configHandler.updateConfigurations(response)
-        // Proactive reporting's keys sit at the top of the features response.
-        ProactiveReportingConfigParser.handle(runCatching { JSONObject(response) }.getOrNull())
-        FrustratingExperienceEventBus.post(FrustratingExperienceEvent.ConfigUpdated())
-        val reproCapturingProxy = ServiceLocator.getReproCapturingProxy()
-        val provider = ServiceLocator.getConfigurationsProvider()
-        // Evaluation runs only after the cache has taken the new response and the
-        // frustrating-experience bus has been told of the update.
-        reproCapturingProxy.evaluate(provider)
-        ScreenshotsAnalyticsEventBus.post(AnalyticsEvent.ScreenshotEvent.OnConfigurationChanged)
+        runSteps(
+            { ServiceLocator.getBugsCache().updateConfigurations(response) },
+            // Proactive reporting's keys sit at the top of the features response.
+            { ProactiveReportingConfigParser.handle(runCatching { JSONObject(response) }.getOrNull()) },
+            { FrustratingExperienceEventBus.post(FrustratingExperienceEvent.ConfigUpdated()) },
+            // Evaluation comes after the cache update and the frustrating-experience post. If one
+            // of them failed it still runs, against whatever the configurations provider then
+            // returns.
+            { evaluateReproCapturing() },
+            { postScreenshotConfigurationChanged() }
+        )
     }
 
     private fun onReproStateChanged(modesMap: Map<*, *>) {
-        ServiceLocator.getBugsCache().handle(modesMap)
+        runSteps(
+            { ServiceLocator.getBugsCache().handle(modesMap) },
+            { evaluateReproCapturing() },
+            { postScreenshotConfigurationChanged() }
+        )
+    }
+
+    private fun evaluateReproCapturing() {
         val reproCapturingProxy = ServiceLocator.getReproCapturingProxy()
-        val provider = ServiceLocator.getConfigurationsProvider()
-        reproCapturingProxy.evaluate(provider)
+        reproCapturingProxy.evaluate(ServiceLocator.getConfigurationsProvider())
+    }
+
+    private fun postScreenshotConfigurationChanged() {
         ScreenshotsAnalyticsEventBus.post(AnalyticsEvent.ScreenshotEvent.OnConfigurationChanged)
     }
 
     private fun startNetworkWorkers() {
-        NormalBugsStore.getInstance().start()
-        ProactiveBugsStore.getInstance().start()
+        runSteps(
+            { NormalBugsStore.getInstance().start() },
+            { ProactiveBugsStore.getInstance().start() }
+        )
     }
 
     private fun startActionListService() {
@@ -83,17 +96,43 @@
         }
     }
 
+    /**
+     * Runs every step in the given order, whether or not an earlier one has thrown. When all have
+     * run, the first failure is rethrown, with any later ones added to it as suppressed.
+     */
+    private fun runSteps(vararg steps: () -> Unit) {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else {
+                    firstFailure.addSuppressed(failure)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
     companion object {
         @JvmField
         val instance: CoreEventReceiver = CoreEventReceiver()
 
         /**
          * Null means not subscribed. subscribeAnalytics sets it only when it is null, so repeated
-         * calls keep one subscription. unsubscribeAnalytics disposes it and resets it to null, so
-         * a later subscribe creates a fresh one.
+         * calls keep one subscription. unsubscribeAnalytics resets it to null before disposing the
+         * old subscription, so a later subscribe creates a fresh one even if disposing fails.
          */
         private var subscription: IBGDisposable? = null
 
+        /**
+         * Routes one core event to its work. A failure in that work reaches the caller, but only
+         * after every step the event calls for has run.
+         */
         @JvmStatic
         fun onCoreEvent(context: Context?, coreEvent: IBGSdkCoreEvent) {
             BelmetorSDKLogger.v("BELMETOR-BR", "receive new Belmetor core event: $coreEvent")
@@ -123,8 +162,12 @@
         @JvmStatic
         fun onSdkDismissed() {
             BelmetorSDKLogger.d("BELMETOR-BR", "SDK dismissed Handle sdk dismissing")
-            instance.notifyDismissCallback()
-            instance.clearSessionState()
+            // A callback that throws must not leave this session's bug and dismiss type behind.
+            // Its exception still reaches the caller once the state is cleared.
+            instance.runSteps(
+                { instance.notifyDismissCallback() },
+                { instance.clearSessionState() }
+            )
         }
 
         @JvmStatic
@@ -136,10 +179,9 @@
 
         @JvmStatic
         fun unsubscribeAnalytics() {
-            if (subscription != null) {
-                subscription!!.dispose()
-            }
+            val current = subscription
             subscription = null
+            current?.dispose()
         }
     }
 }
